The server info dialog on the testing screen shows only the server's text. It does not say which base URL was asked, and the text cannot be copied from it. On a screen made for switching servers, a tester can mistake one host's answer for another's. The dialog should name the URL, also on failure, and let the tester copy the URL and the info together.

At present requestServerInfo executes a GetServerInfo request and reports the outcome in a bare AlertDialog. On success the message is whatever string the bundle holds under "saved_bundle_data". On failure the message is R.string.error_server. Neither dialog has a title or a button, so nothing on it ties the answer to a host. A tester who wants to put the server info in a bug report has to retype it or take a screenshot, and must add the base URL from memory.

The base URL is already available as Request.baseUrl, so the dialog can show it as its title. I read it before calling execute rather than inside the callbacks. The response arrives later, and the base URL could be switched in the meantime. A title read in setBundle could then name the new host above the old host's answer, which is the very mix-up I want to prevent. I assume the request itself takes its address from Request.baseUrl at about the time it is executed. That is probably so, but it should be checked in the request code.

For copying, I prefer a button on the dialog to making the message text selectable. A selectable message would still leave the URL out of what is copied, and the two are only useful together. The button can use the platform string android.R.string.copy, so no new resource is needed. A small helper, copyServerInfo, puts both values on the clipboard as plain text, with the URL on the first line. It reaches the clipboard through activity with a safe call, so a tap does nothing if the fragment is already detached.

Suppose the bundle holds "build 12". Today the dialog shows "build 12" with no title and no button. With the change it shows the same message under the requested URL, and tapping the copy button places the URL, a line break and "build 12" on the clipboard. If the string is missing or empty, there is nothing worth copying, so the button is left out. The dialog then differs from today's only by its title. In the error case the message stays R.string.error_server and only the title is new, because knowing which host failed is the useful part there.

A test should pin down three things. The title must stay the URL that was current when the request started, even if Request.baseUrl changes before setBundle runs. The clipboard text must contain the URL followed by the server info. The copy button must be absent for an empty or null string. The request, the bundle key and the existing dialog messages stay as they are, and both dialogs can still be dismissed without pressing any button. The only additional imports are ClipData and ClipboardManager.

@@ -9,6 +9,8 @@
 package ru.taltavia.faktura.jur.ui.fragment
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -209,20 +211,43 @@
 
     private fun requestServerInfo() {
         val requestManager = RequestManager.getInstance()
+        // Read before the request starts, because the base URL may be switched before the
+        // response arrives.
+        val requestedUrl = Request.baseUrl
         requestManager.execute(GetServerInfo().apply {
             listener = object : NotVisibleRequestListener() {
                 override fun setBundle(bundle: Bundle?) {
                     // The server info text is read from the bundle under the "saved_bundle_data"
                     // key.
                     val serverInfo = bundle!!.getString("saved_bundle_data")
-                    AlertDialog.Builder(activity).setMessage(serverInfo).show()
+                    val builder =
+                        AlertDialog.Builder(activity)
+                            .setTitle(requestedUrl)
+                            .setMessage(serverInfo)
+                    if (!serverInfo.isNullOrEmpty()) {
+                        builder.setPositiveButton(android.R.string.copy) { _, _ ->
+                            copyServerInfo(requestedUrl, serverInfo)
+                        }
+                    }
+                    builder.show()
                 }
 
                 override fun onError(request: Request?) {
-                    AlertDialog.Builder(activity).setMessage(R.string.error_server).show()
+                    AlertDialog.Builder(activity)
+                        .setTitle(requestedUrl)
+                        .setMessage(R.string.error_server)
+                        .show()
                 }
             }
         })
+    }
+
+    /**
+     * Puts the requested URL and the server info below it on the clipboard as plain text.
+     */
+    private fun copyServerInfo(url: String, serverInfo: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(url, "$url\n$serverInfo"))
     }
 
     /**
